Registration with the backend treats any HTTP reply as success. If the server answers the registration request with an error page, such as a 500 while it is overloaded or a 400 because it rejected the form, the device is still marked as registered on the server. The retry loop never runs, and the device never registers again. Unregistration has the same blind spot. Only a successful (2xx) answer should count as done. Temporary server trouble should get the existing retries with backoff. A request the server rejects outright should stop at once instead of repeating with the same form.

Today `post` writes the form, calls `conn.getResponseCode()` and throws the value away. The comment beside that call says it plainly: the status is not examined, so any HTTP reply counts as a completed request. `post` raises an `IOException` only when the connection or the read fails, and only that exception reaches the retry loops in `register` and `register_account`. A server that answers 500 therefore looks the same as one that answers 200. `register` goes on to `GCMRegistrar.setRegisteredOnServer(context, true)`, and the backoff loop is never used for the case it matters most for, a server that is up but failing.

The fix has to sit in `post`, because that is the only place the status is known. After a reply has been read, whether on the first send or on the one resend `post` already does, I check the code. Anything outside 200–299 raises an `IOException` subclass that carries the status. An `IOException` subclass fits because every caller already catches `IOException`. `register` and `register_account` then skip the flag, `unregister` falls into its error branch and leaves the flag as it is, and the signature `post(String, Map) throws IOException` stays the same. The outer `catch (Exception e)` in `post` prints and rethrows this too. Precise rethrow still lets it through as an `IOException`, and the `finally` still disconnects.

I will not put the status check inside the inner `try` around the first `getResponseCode()`. That `try` catches `Exception` and resends the whole form. If the check sat there, an error status would trigger the resend, and every rejected request would be posted twice before the caller even saw it. The status is instead stored in a local `status`, assigned in both `getResponseCode()` calls, and checked once after both. Definite assignment holds: the resend path ends in a `try` whose body assigns `status` and whose catch rethrows.

Once rejections surface as exceptions, the retry loops need to tell them apart. A 5xx, a 408 or a 429 is worth the existing doubling backoff. A 400 or 403 will come back the same five times, and the caller would wait through four sleeps for nothing. A small `isRetryable(IOException)` helper returns true for plain network failures and for those statuses, and false for other statuses. In both loops the check becomes `i == MAX_ATTEMPTS || !isRetryable(e)`. A non-retryable rejection therefore breaks out without sleeping and reaches the same `server_register_error` lookup as exhausting the attempts. That lookup still formats `MAX_ATTEMPTS` even though fewer attempts ran. Its result is discarded, so I leave it alone. `unregister` makes a single attempt, so it needs no such check.

Take a server that answers 500 to `register`, with `random.nextInt(1000)` returning 500. Today `post` returns normally after one request, the flag is set to true, and `register` returns. With the check, each attempt throws a 500 failure, which is retryable. The loop sleeps 2500, 5000, 10000 and 20000 ms between five attempts. If every attempt fails, it breaks without setting the flag, so a later start can try again. If the server instead answers 400, today's code again sets the flag after one request. The new code breaks after the first attempt with no sleep and no flag. A 200 behaves exactly as today.

`unregister_device` goes through Apache `HttpClient` rather than `post` and already ignores everything, so it is untouched. The comments in the two catch blocks say "Retry on any error", which stops being true, so I reword them. The comment above the first `getResponseCode()` also changes, since the status is now examined.

Redirects are the edge case I weighed. `HttpURLConnection` follows same-protocol redirects itself, so a 3xx that reaches the check means something the client could not follow. Treating it as a non-retryable rejection seems right. The exception message names only the status, so `unregister`'s `e.getMessage()` gives something readable.

A test against a stub server should cover several cases. A 200 sets the registered flag after one request. A 503 on every request makes exactly five requests and never sets the flag. A 503 followed by a 200 sets the flag on the second attempt. A 400 makes one request and no sleep. A read failure followed by a 500 makes the existing resend inside `post` and then surfaces as a retryable failure, rather than being resent a third time.

@@ -57,6 +57,32 @@
 	private static final Random random = new Random();
 
 	/**
+	 * Raised by post when the server answers with a status outside 200–299, so that callers can
+	 * tell a rejected request from one that never reached the server.
+	 */
+	private static final class ServerResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ServerResponseException(int status) {
+			super("Server rejected the request with HTTP status " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Network failures and server-side errors (5xx, 408 and 429) are worth another attempt; any
+	 * other rejected status will be answered the same way, so retrying only wastes the backoff.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof ServerResponseException) {
+			int status = ((ServerResponseException) e).status;
+			return status >= 500 || status == 408 || status == 429;
+		}
+		return true;
+	}
+
+	/**
 	 * Register this account/device pair within the server.
 	 */
 	static void register(final Context context, final String regId) {
@@ -110,9 +136,10 @@
 				context.getString(R.string.server_registered);
 				return;
 			} catch (IOException e) {
-				// Retry on any error.
-
-				if (i == MAX_ATTEMPTS) {
+				// Retry on network errors and server-side statuses; a request the server rejected
+				// outright is not retried.
+
+				if (i == MAX_ATTEMPTS || !isRetryable(e)) {
 					// Leaving here skips the sleep that would otherwise follow the final attempt.
 					break;
 				}
@@ -180,9 +207,10 @@
 					context.getString(R.string.server_registered);
 					return;
 				} catch (IOException e) {
-					// Retry on any error.
-
-					if (i == MAX_ATTEMPTS) {
+					// Retry on network errors and server-side statuses; a request the server
+					// rejected outright is not retried.
+
+					if (i == MAX_ATTEMPTS || !isRetryable(e)) {
 						break;
 					}
 					try {
@@ -300,11 +328,12 @@
 			out.write(bytes);
 			out.close();
 
-			// getResponseCode performs the exchange; the status value is not examined, so any HTTP
-			// reply counts as a completed request.
+			// getResponseCode performs the exchange; the status is checked once a reply has been
+			// read, so only a 2xx answer counts as a completed request.
+			int status;
 			try {
 				// handle the response
-				conn.getResponseCode();
+				status = conn.getResponseCode();
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -347,11 +376,17 @@
 
 				try {
 					// handle the response
-					conn.getResponseCode();
+					status = conn.getResponseCode();
 				} catch (Exception ed) {
 					ed.printStackTrace();
 					throw ed;
 				}}
+
+			// A reply that arrived is not resent here even if it reports an error; the caller
+			// decides whether another attempt is worthwhile.
+			if (status < 200 || status > 299) {
+				throw new ServerResponseException(status);
+			}
 
 		} catch (Exception e) {
 			// The catch is printed and rethrown; precise rethrow keeps the method's declared
